Passing a DTO to a file integration type's language row marks the row dirty every time, even when the DTO carries exactly the texts, owner and key the row already holds. Saving a type without touching its translation therefore looks like a change to that translation. We want the row to count as changed only if its key, its customization owner or one of its two descriptions really ends up different. New rows must still be marked, an owner once set must still survive, clearing a description must still count as a change, and the freshness check must still happen on every call.

The language row takes its content from a DTO in setDTO. Today that method builds a key from the DTO's id and the language's id, stores it with setId, calls verifyFreshState, and then calls privateMarkDirty without any condition. Only after that do the fields get copied. So the dirty mark says that somebody called setDTO, not that the row changed.

That matters because the rest of the program calls setDTO as a matter of course. The persistent type passes its new DTO on to the language entity, so an edit that touches only some untranslated property of the type probably still flags the translation. What a dirty mark costs sits in the base class; most likely it means a write and a new version of the row, and with that a needless freshness conflict for somebody else who has the same row loaded.

Take a row keyed by type 7 and language 1, with an owner set, the description "Bank export" and the detailed description "Daily file". If a DTO for type 7 arrives with the same two texts, the present lines call privateMarkDirty although every value stays as it was. With the new lines the key compares equal, the owner is already set, both texts are equal, and the method returns before the mark.

Now let the same DTO arrive with a null detailed description. The present comment says that both descriptions are overwritten even with null, and that is worth keeping, since it is how a user clears a text. Comparing "Daily file" with null gives a difference, so the row is marked and the copying goes ahead as before. The reverse case, null in the row and a text in the DTO, also counts as a difference, and null against null does not. Objects.equals covers all of these without extra branches.

The owner needs a rule of its own. It is copied only while it is unset, so comparing the row's owner with the DTO's owner for equality would be wrong: a row with an owner that receives a DTO with a different one would be reported as changed on every call, although the copy never happens. The only possible change is from unset to set, so the check asks whether the row has no owner and the DTO has one. This also spares me any assumption about how CustomizationOwnerLookup implements equality.

The key is the third part. The same instance can be pointed at another type or language, and then the row has to be marked even if the texts happen to be identical. The comparison has to be made before setId, because afterwards the old key is gone and the check would always find the two equal. That ordering is easy to break in a later cleanup, so I want a short comment right at that spot.

New rows follow from the same comparison. The generated side of the type creates a fresh language entity and calls setDTO on it straight away. Such an object should have no key yet, so getId gives null, Objects.equals of null and the new key is false, and the row is marked even if the DTO has no owner and no texts at all. That is the case I care about most, since an unmarked new row might never be stored. I still have to check that getPrivateId simply returns null before a key is set.

The key comparison relies on FileIntegrationType_LanguageId having value equality. As the composite key of a persistent entity it almost certainly does, but it is worth checking. If it did not, every freshly built key would count as a different one and the row would be marked on every call, which is what happens today. So a wrong assumption there costs the benefit and loses no data.

I considered putting the comparison into the private setters and letting each of them mark the row when its value changes. That would move privateMarkDirty to after the first assignments or spread it over several calls, whereas now it comes before any field is touched. I don't know whether the base class cares about that order, so I prefer to decide first, then mark, then copy. It also leaves the setters as plain assignments, which is safer if the persistence layer happens to use them when it loads a row.

Having the calling side compare before it calls setDTO is the other obvious option, but then every caller would have to know that the owner is only taken over while unset. That rule belongs to this class, so the decision should be made here too. Each check sits next to the setter of the field it concerns, and one small method combines the three for setDTO.

setId and verifyFreshState keep their place and still run on every call. A stale row must be rejected even when the DTO brings nothing new, otherwise a caller could believe it had worked on current data. Because the field checks read through the getters, and getters check freshness as well, they belong after the explicit verifyFreshState call and not before it, so a stale row fails at the same point as now.

Returning early also skips the copying. That is harmless, because at that point each copy would assign an equal value: the texts match, and the owner is either already set or null on both sides. A row that was marked by an earlier call stays marked, since nothing here takes a mark back. If a text goes from A to B and a second DTO brings B again, the second call just adds nothing.

Two comments stop being accurate and have to move with the behaviour. The header says that setDTO marks the entity dirty, without a condition, and the comment above the copying says that the descriptions are always overwritten. Both should say that this happens once something differs. The description of the two-argument setDTO should state the rule as well, because a caller who relied on the call alone to force a write would notice the difference.

A test should pin down that a new row is marked even with an empty DTO, that a repeated DTO leaves a clean row clean, and that a changed text, a text cleared to null, a first owner and another language each mark it. One more case should pass a different owner to a row that already has one and expect neither a mark nor a new owner. Finally, a stale row should still be refused when the DTO equals its content.

@@ -2,10 +2,13 @@
  * Holds the translatable description, detailed description and customization owner of a file
  * integration type for one language. Each row is keyed by the type's id plus a language id.
  * Getters check freshness before returning a field. setDTO rebuilds the key from the DTO's id and
- * a language (the active context language by default), marks the entity dirty and copies the
+ * a language (the active context language by default) and compares the key and the fields with what
+ * the entity already holds. Only when something differs does it mark the entity dirty and copy the
  * fields from the DTO.
  */
 package com.norritec.base.domain.common.fileIntegrationType;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -30,6 +33,17 @@
     private void setId(FileIntegrationType_LanguageId newId) {
         setPrivateId(newId);
     }
+
+    /**
+     * Tells whether the given id differs from the key this row has now. A new row has no key yet,
+     * so any id differs for it.
+     * 
+     * @param newId
+     *            id to compare with the current key
+     */
+    private boolean isOtherId(FileIntegrationType_LanguageId newId) {
+        return !Objects.equals(getId(), newId);
+    }
     
     public FileIntegrationType getParent() {
         // The id must already be set, for example by setDTO, because the parent is taken from it.
@@ -48,6 +62,17 @@
     private void setCustomizationOwner(CustomizationOwnerLookup value) {
         this.customizationOwner = value;
     }
+
+    /**
+     * Tells whether setDTO would change the customization owner. An owner is taken over only while
+     * none is set, so a different owner in the DTO is no change for a row that has one.
+     * 
+     * @param dto
+     *            DTO to compare with
+     */
+    private boolean isCustomizationOwnerChangedBy(FileIntegrationType_DTO dto) {
+        return null == getCustomizationOwner() && null != dto.getCustomizationOwner();
+    }
     
     public String getDescription() {
         verifyFreshState();
@@ -60,6 +85,16 @@
      */
     private void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether setDTO would change the description. Clearing it to null is a change, too.
+     * 
+     * @param dto
+     *            DTO to compare with
+     */
+    private boolean isDescriptionChangedBy(FileIntegrationType_DTO dto) {
+        return !Objects.equals(getDescription(), dto.getLanguageDescription());
     }
     
     public String getDetailDescription() {
@@ -74,6 +109,17 @@
     private void setDetailDescription(String value) {
         this.detailDescription = value;
     }
+
+    /**
+     * Tells whether setDTO would change the detailed description. Clearing it to null is a change,
+     * too.
+     * 
+     * @param dto
+     *            DTO to compare with
+     */
+    private boolean isDetailDescriptionChangedBy(FileIntegrationType_DTO dto) {
+        return !Objects.equals(getDetailDescription(), dto.getLanguageDetailDescription());
+    }
     
     /**
      * Copies the language fields from the DTO using the active context language.
@@ -85,19 +131,40 @@
     }
 
     /**
-     * Copies the language fields from the DTO for the given language.
+     * Tells whether copying the language fields from the DTO would change any of them.
+     * 
+     * @param dto
+     *            DTO to compare with
+     */
+    private boolean isAnyFieldChangedBy(FileIntegrationType_DTO dto) {
+        return isCustomizationOwnerChangedBy(dto) || isDescriptionChangedBy(dto)
+                || isDetailDescriptionChangedBy(dto);
+    }
+
+    /**
+     * Copies the language fields from the DTO for the given language. The entity is marked dirty
+     * only if its key or one of its fields changes. A new row always gets a key and is therefore
+     * always marked.
      */
     public void setDTO(FileIntegrationType_DTO dto, Language language) {
         // The key is rebuilt on every call, so the same instance is re-pointed to whatever type
         // and language are passed in.
         FileIntegrationType_LanguageId newId = new FileIntegrationType_LanguageId(dto.getId(),
                 language.getId());
+        // Compare before setId, afterwards the previous key is gone.
+        boolean otherId = isOtherId(newId);
         setId(newId);
         verifyFreshState();
+
+        if (!otherId && !isAnyFieldChangedBy(dto)) {
+            // The row already holds everything the DTO carries.
+            return;
+        }
         privateMarkDirty();
 
         // The customization owner is copied only while it is unset, so an existing owner survives
-        // later setDTO calls. Both descriptions are always overwritten, even with null.
+        // later setDTO calls. Once anything differs, both descriptions are overwritten, even with
+        // null.
         if (null == getCustomizationOwner()) {
             setCustomizationOwner(dto.getCustomizationOwner());
         }
